The donut chart is meant to grow its slices from nothing into place over about a second, but nothing can ever make that happen. The chart builds its animation once while it initialises and immediately throws it away, so every chart appears fully drawn at once. Callers need a way to ask for an animated reveal when they hand over data, to replay it later, and to choose its length. The existing plain data calls must keep drawing instantly. A reveal that is interrupted must never leave the slices frozen part way.

Today `init()` runs `new PieAnimation().setDuration(1000);` and keeps no reference to the result. The `PieAnimation` instance is created, given a duration and then dropped. Nothing in the class calls `startAnimation`, and the class is public and inner, so an outside caller would have to build its own instance and know the view's internals to use it. In practice the growing sweep described in the header comment is dead code. Every `setData` call ends with `initData` writing the full angles and an `invalidate()`, so the chart always appears at its final size.

The animation body itself is sound for the job it describes. For each frame below `interpolatedTime` 1 it sets each angle to `value / sumValue * 360` scaled by the interpolated time. On the last frame it writes the exact percentage and angle. `onDraw` then sweeps those angles from `startAngle`. With values 1 and 3, `sumValue` is 4. When `interpolatedTime` is 0.5 the slices would be 45° and 135°, drawn from `startAngle` and `startAngle + 45`, which leaves the rest of the ring empty. At the end they are 90° and 270°. So the missing piece is not the maths but the wiring: keeping the instance, starting it, and handling the states around it.

I want animation to be opt-in so that existing callers see no change. `setData(List)` and `setData(List, int)` keep drawing at once, exactly as now. I add a third overload that takes a boolean. Calls that pass an int literal still bind to the int overload, so nothing that compiles today changes its target. When the flag is true, the overload runs the normal `setmData` path and then starts the reveal. I also give callers a public `animatePie()` so they can replay the reveal on data that is already set, for example when a screen becomes visible. A chainable `setAnimationDuration` lets them choose the length in milliseconds. The default stays at 1000, now held in a named constant instead of a bare literal, and negative values clamp to 0.

I considered another approach the code seems to invite: starting the animation from inside `setmData` every time. That would silently change what every existing `setData` caller gets, so I rejected it. I also considered driving the sweep from a separate progress field that `onDraw` multiplies by, instead of writing angles into the `PieData` entries. That would avoid mutating the caller's list mid-flight. But the class already documents that the caller's list is changed in place by `initData` and `PieAnimation`, and `setSumValue` exists precisely because the animation re-reads `sumValue`. Rerouting the drawing would be a larger rewrite of behaviour the class deliberately exposes, so I keep the in-place model.

Starting the animation has one visual hazard. Between `startAnimation` and the first animation frame, a draw can happen while the angles still hold their full values, which would flash the complete donut before it collapses and regrows. So `animatePie()` zeroes every angle before calling `startAnimation`. The first draw then shows an empty ring, which matches `interpolatedTime` 0. It also calls `clearAnimation()` first, so a replay while a reveal is still running restarts cleanly instead of stacking. Reusing the single stored `PieAnimation` is fine, because `startAnimation` resets the animation and sets it to start on the next frame.

`animatePie()` returns without doing anything when there is no data, the list is empty, or `sumValue` is not positive. The last case matters. `initData` already notes that a zero total gives NaN angles, and the animation divides by `sumValue` on every frame. Starting it with a zero total would only write NaN repeatedly. For the same reason the animation's `applyTransformation` now returns early under the same conditions. A caller might clear the data or call `setSumValue(0)` while a reveal runs. Before, such a frame would throw on a null `pieData` or fill the angles with NaN. Now it simply does nothing.

The final-frame branch of the animation, which writes the exact percentage and angle for every entry, is also needed elsewhere. So I move it into a private `applyFinalAngles()` and call it from both places. The animation behaves identically on its last frame. It still uses whatever `sumValue` holds at that moment, so a value set through `setSumValue` before or during the reveal still decides the final angles, as that setter's comment says. I adjust that comment to name the reveal animation rather than the inner class alone.

The second use is an interrupted reveal. If the view is detached from its window mid-animation, the entries keep their partial angles. Because those entries belong to the caller's list, the partial state would survive to the next time the chart is drawn, or to any other view that shares the list. So I override `onDetachedFromWindow()`. When the view's current animation is our `PieAnimation` and it has not ended, it clears the animation and applies the final angles before calling through to the superclass. A chart that is detached and reattached then shows its complete donut instead of a frozen fragment.

`setmData` needs one addition. If a reveal is running and the caller sets new data without animation, the still-running `PieAnimation` would keep writing scaled angles into the new list on each frame, because it reads `pieData` afresh. That would animate data the caller asked to show instantly. Calling `clearAnimation()` at the start of `setmData` stops any running reveal before the data is replaced. `initData` then writes full angles into the new list. When no animation is active, `clearAnimation()` costs only an invalidate, which `setmData` does anyway. The old list may be left with partial angles, but the chart no longer draws it.

The boolean overload depends on this order. `setmData` clears any old reveal, resets `sumValue`, computes the full angles, and only then does `animatePie()` zero them and start fresh. With values 1 and 3 passed with the flag set to true, the chart first holds 90° and 270°, then 0° and 0°. Over the default 1000 ms it grows through roughly 45° and 135° at the midpoint, and it settles at 90° and 270°, drawn from `startAngle` and `startAngle + 90`. With the flag false, or through either existing overload, it shows 90° and 270° immediately, the same as now.

The comments need matching updates. The header says `PieAnimation` "can scale every angle from zero", which was never reachable. It should now say how a caller triggers the reveal. The class comment on `PieAnimation` says it needs `pieData` set and a nonzero `sumValue`. That is no longer a precondition, because it now skips frames without them, so I rewrite that sentence. The comment on the caller's list already says entries are changed in place by `initData` and `PieAnimation`, and that stays accurate.

Some edge cases remain as they are. `setmStartAngle` still rotates the whole pie at once, including during a reveal, because `onDraw` reads `startAngle` directly. A zero duration makes the animation reach its final frame at once, which is harmless. A view that never attaches simply never runs the frames, and because `animatePie()` zeroed the angles, such a chart would draw empty until attached. That is acceptable, since it cannot draw anyway.

A test should check several things. `setData(list)` and `setData(list, 0)` leave full angles and no running animation. `setData(list, true)` leaves the view's current animation set to the chart's own animation, with every angle at 0 before the first frame. Driving the animation's transformation at 0.5 for values 1 and 3 should give 45° and 135°, and at 1.0 it should give 90° and 270° with percentages 0.25 and 0.75. A frame with `sumValue` set to 0 must leave the angles untouched rather than NaN. Detaching mid-reveal should restore full angles. Calling `setData` without animation during a reveal should stop it and show the new data at full size.

@@ -2,7 +2,8 @@
  * Draws a donut chart from a list of PieData. setData totals the values and writes each entry's
  * percentage, angle and start angle. onDraw then sweeps the slices clockwise from startAngle
  * around the view centre and covers the middle with a translucent disc and a white disc.
- * PieAnimation can scale every angle from zero up to its final size over time.
+ * A reveal animation can grow every angle from zero up to its final size over time; it runs when
+ * data is set with setData(list, true) or when animatePie() is called, and never otherwise.
  */
 package com.sysato.taurus.widget;
 
@@ -27,6 +28,8 @@
  */
 public class PieChart extends View {
 
+    // default length of the reveal animation in milliseconds
+    private static final long DEFAULT_ANIMATION_DURATION = 1000;
     // startAngle
     private float startAngle = 0;
     // sum
@@ -42,6 +45,8 @@
     private RectF holeRect = new RectF();
     private RectF outerRect = new RectF();
     private RectF shadowRect = new RectF();
+    // the single reveal animation, reused by every animated setData and animatePie call
+    private PieAnimation pieAnimation;
 
     public PieChart(Context context) {
         super(context);
@@ -63,7 +68,8 @@
         paint.setAntiAlias(true);
         paint.setDither(true);
         paint.setStyle(Paint.Style.FILL);
-        new PieAnimation().setDuration(1000);
+        pieAnimation = new PieAnimation();
+        pieAnimation.setDuration(DEFAULT_ANIMATION_DURATION);
     }
 
     /**
@@ -84,7 +90,44 @@
         setmData(mData);
     }
 
+    /**
+     * Sets the data like setData(list); when animate is true the slices then grow from zero to
+     * their final angles instead of appearing at once.
+     */
+    public void setData(List<PieData> mData, boolean animate) {
+        setmData(mData);
+        if (animate) {
+            animatePie();
+        }
+    }
+
+    /**
+     * Replays the reveal animation on the current data. Does nothing without data or without a
+     * positive total, since the angles could not be computed.
+     */
+    public void animatePie() {
+        if (null == pieData || pieData.size() == 0 || sumValue <= 0) {
+            return;
+        }
+        clearAnimation();
+        // Start from an empty ring so no frame shows the full pie before the sweep begins.
+        for (int i = 0; i < pieData.size(); i++) {
+            pieData.get(i).setAngle(0);
+        }
+        startAnimation(pieAnimation);
+    }
+
+    /**
+     * Sets how long the reveal animation runs, in milliseconds. Negative values are treated as 0.
+     */
+    public PieChart setAnimationDuration(long durationMillis) {
+        pieAnimation.setDuration(Math.max(0, durationMillis));
+        return this;
+    }
+
     private void setmData(List<PieData> mData) {
+        // A running reveal would keep rewriting the angles of the new list, so stop it first.
+        clearAnimation();
         // Reset first because initData adds to sumValue with +=; without it, repeated setData
         // calls would pile up the totals.
         sumValue = 0;
@@ -94,7 +137,8 @@
     }
 
     /**
-     * Only PieAnimation reads sumValue later; the angles already stored are not recomputed here.
+     * Only the reveal animation reads sumValue later; the angles already stored are not
+     * recomputed here.
      */
     public PieChart setSumValue(float sumValue) {
         this.sumValue = sumValue;
@@ -134,6 +178,16 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A reveal cut short by detaching would otherwise leave the caller's entries frozen part way.
+        if (getAnimation() == pieAnimation && !pieAnimation.hasEnded()) {
+            clearAnimation();
+            applyFinalAngles();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (null == pieData) {
@@ -171,14 +225,32 @@
     }
 
     /**
+     * Writes the exact percentage and full angle of every entry from the current sumValue.
+     */
+    private void applyFinalAngles() {
+        if (null == pieData || sumValue <= 0) {
+            return;
+        }
+        for (int i = 0; i < pieData.size(); i++) {
+            PieData data = pieData.get(i);
+            float percentage = data.getValue() / sumValue;
+            data.setPercentage(percentage);
+            data.setAngle(percentage * 360);
+        }
+    }
+
+    /**
      * Each frame sets every angle to its full share multiplied by interpolatedTime, and the last
-     * frame recomputes the exact percentage and angle. It needs pieData set and a nonzero
-     * sumValue.
+     * frame recomputes the exact percentage and angle. Frames without data or without a positive
+     * sumValue change nothing.
      */
     public class PieAnimation extends Animation {
         @Override
         protected void applyTransformation(float interpolatedTime, Transformation t) {
             super.applyTransformation(interpolatedTime, t);
+            if (null == pieData || pieData.size() == 0 || sumValue <= 0) {
+                return;
+            }
             if (interpolatedTime < 1.0f) {
                 //changeAngel
                 for (int i = 0; i < pieData.size(); i++) {
@@ -186,13 +258,7 @@
                     data.setAngle((data.getValue() / sumValue * 360) * interpolatedTime);
                 }
             } else {
-                //changeAngel
-                for (int i = 0; i < pieData.size(); i++) {
-                    PieData data = pieData.get(i);
-                    float percentage = data.getValue() / sumValue;
-                    data.setPercentage(percentage);
-                    data.setAngle(percentage * 360);
-                }
+                applyFinalAngles();
             }
             invalidate();
         }
